The pirate ship on the animated surface moves a fixed 5 pixels every time the drawing thread paints a frame. How fast it crosses the screen therefore depends on how often frames arrive. On a slow or busy device it crawls, and on a fast one it races. I want it to move at a steady on-screen speed whatever the frame rate. A long stall should not make it leap across the view. When the surface comes back after being destroyed, the first frame should not jump. At the usual rate of about 60 frames per second, the path and turning points should stay as they are today.

Today the motion in drawSurfaceView is counted in frames, not time. Each call adds deltaX to xPos and deltaY to yPos, then checks the edge rules. The field comment says the magnitude is always 5, so every frame moves the icon exactly 5 pixels on each axis. The drawing thread calls drawSurfaceView(canvas) once per frame, so the speed is 5 pixels times however many frames the thread manages per second. Nothing in the view measures how much time passes between two calls. Frame timing depends on the device, on load and on the surface, so the same animation plays at different speeds in different places.

The fix is to make each frame's step proportional to the time since the previous frame. I want to keep today's look at a nominal rate. So I keep deltaX and deltaY as they are, with sign as direction and 5 as magnitude. I reinterpret them as the distance moved per reference frame of 1/60 s. A frame that arrives after exactly one reference frame moves 5 pixels, as now. A frame that arrives after two reference frames moves 10. That is 300 pixels per second regardless of how the thread is paced.

I considered a single pixels-per-second constant in place of deltaX and deltaY. The edge logic already flips the sign of deltaX and deltaY and checks them, and they are package-visible fields. Keeping them and multiplying by a time scale leaves the bounce rules readable and unchanged. It also keeps the ints where other code might look for them.

Scaled steps are fractional, so xPos and yPos cannot carry the position by themselves. Rounding every frame would lose or gain fractions and drift. I add exactX and exactY as floats that accumulate the real position. xPos and yPos become the rounded values, via Math.round, that the final drawBitmap uses. They are still ints and still hold the drawn position after each frame. The starting offsets computed in initAttrs go into xPos and yPos as before. init runs after initAttrs in every constructor that calls initAttrs, so init copies xPos and yPos into exactX and exactY right after reading the icon sizes. The negative starting offsets therefore carry over.

The time scale comes from a small method, frameScale, which reads System.nanoTime. It returns elapsed nanoseconds divided by the reference frame length and records the current time for the next call. The very first frame has no previous time stamp. Treating it as zero elapsed would freeze the icon for a frame, and using the raw clock would be meaningless. I use a hasPreviousFrame flag instead of a zero sentinel, because nanoTime can return any value, and the first frame counts as exactly one reference frame. A negative gap is clamped to 0. nanoTime is monotonic, so that should never happen. A gap longer than six reference frames, about 100 ms, is clamped to six. A debugger pause or a busy main thread then moves the icon at most 30 pixels in a frame instead of throwing it across the screen.

The other jump risk comes from the surface lifecycle. surfaceDestroyed clears the running flag and joins the thread. When the surface comes back, surfaceCreated starts a fresh MyThread if the old one is no longer NEW. Without care, the first frame of the new thread would measure the whole time the surface was gone. The cap would limit that, but it is still wrong. So surfaceCreated resets the clock just before setRunning(true) and start(). The reset happens on the UI thread before Thread.start, and start gives a happens-before edge to the drawing thread. The flag needs no volatile. I do not reset in stop(): the join there happens after the thread has finished, and a restart always goes through surfaceCreated anyway.

I move the edge handling out of drawSurfaceView into moveHorizontally and moveVertically. Each takes the scaled step, updates the exact coordinate, applies the same rules, and writes the rounded int. drawSurfaceView then reads as a scale, two moves, and the unchanged final fill and draw. The comparisons stay exactly as they are, applied to the float position. Moving right, reaching getWidth() or beyond wraps to 0 - iconWidth and flips deltaX. Moving left, reaching 0 or below flips deltaX. Going down, the turn is at getHeight()-iconHeight*1.2, compared as a double. Going up, it is at iconHeight/5 with integer division. The two Log.d messages stay word for word. I deliberately do not clamp the position to the limit at a bounce. Today an icon starting at yPos -48 with height 400 and iconHeight 50 turns at 342, not 340. Clamping would change that.

Here is an example at the reference rate. frameScale returns exactly 1.0, because REFERENCE_FRAME_NANOS divided by itself is exact in float. The step is exactly 5.0f, and sums of multiples of 5 are exact in float. With height 400 and iconHeight 50, starting at yPos 0, the icon goes 5, 10, and so on up to 340. 340 >= 340 holds, so it turns there, just as the present lines do. Horizontally, with width 500 and iconWidth 64, xPos still goes 500, then -64, then -69, then -64 moving right. I keep that example in the comment and qualify it as holding at the reference rate.

Now a second example, a thread that only manages 30 frames per second. Today each frame moves 5 pixels, so getting from 0 to the bottom turn at 340 takes 68 frames, about 2.3 seconds. After the change each frame is about two reference frames, so the step is about 10 pixels. The icon reaches the turn in about 34 frames, the same 1.1 seconds it takes at 60 frames per second. The turn itself can now land a few pixels past 340, because steps are larger and not exact multiples of 5. That is already possible today when the start offset is not a multiple of 5.

Edge cases need some thought. With a zero step, when two frames share a time stamp, the edge checks still run. An icon sitting at -64 moving left still flips, exactly as it would today. That is harmless, because it only fixes the direction for the next step. At the right edge, a float position such as 499.6 rounds to an xPos of 500 but does not wrap, because the comparison uses the exact value. The icon wraps one frame later. That is the visible cost of keeping positions exact, and it is at most a fraction of a step. The clamp keeps a single frame from carrying the icon further than 30 pixels, so a stall cannot skip a bounce entirely on any normal view size.

Several comments become false and need mending. The field comment that calls deltaX and deltaY pixels moved per frame now has to say per reference frame, scaled by elapsed time. The xPos and yPos comment should mention that they are rounded from the exact position. The javadoc of drawSurfaceView says it moves the icon one step. It now moves by a step scaled to the time since the previous frame. The two long comments about the edge rules move, with their examples, into the javadocs of the two helpers.

Callers see nothing new in the API. MyThread still calls drawSurfaceView(canvas) with the same signature and still gets one painted frame per call. The test still calls stop(), which is unchanged and still blocks until the thread ends. The constructors, initAttrs, the default bitmap fallback and the double background fill are untouched. Only the distance moved per frame now depends on the clock.

A test should pin down a few things. The first frame after construction moves exactly deltaX and deltaY. Two calls spaced by roughly two reference frames move about twice as far as one reference frame. A call after a long sleep moves at most six reference steps. The bounce at 340, for height 400 and iconHeight 50 starting from 0, still happens at the reference rate. Finally, after a surface destroy and recreate, the first frame again moves exactly one reference step.

@@ -30,14 +30,43 @@
     int iconWidth, iconHeight;
     /**
      * Top-left corner of the icon in view pixels; initAttrs may set both negative, so the icon
-     * starts above or to the left of the visible area.
+     * starts above or to the left of the visible area. While animating they hold the rounded
+     * values of exactX and exactY.
      */
     int xPos = 0;int yPos = 0;
     /**
-     * Pixels moved per frame on each axis. The sign is the direction, flipped at the edges in
-     * drawSurfaceView; the magnitude stays 5.
+     * Pixels moved per reference frame on each axis. The sign is the direction, flipped at the
+     * edges in drawSurfaceView; the magnitude stays 5. The distance actually moved in a frame is
+     * this value scaled by the time elapsed since the previous frame, see frameScale.
      */
     int deltaX = 5;int deltaY = 5;
+
+    /**
+     * Duration of the reference frame that deltaX and deltaY are expressed for: a frame every
+     * 1/60 s moves the icon exactly deltaX and deltaY pixels, so 5 pixels per frame there is 300
+     * pixels per second.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+
+    /**
+     * Longest gap between two frames that is honoured. A longer stall moves the icon as if only
+     * this much time had passed, so it never leaps across the view.
+     */
+    private static final long MAX_FRAME_NANOS = REFERENCE_FRAME_NANOS * 6;
+
+    /**
+     * Exact position of the icon. Steps scaled by elapsed time are fractional, so they accumulate
+     * here and xPos and yPos are the rounded values used to draw.
+     */
+    private float exactX, exactY;
+
+    /**
+     * Time stamp of the previous frame, meaningful only while hasPreviousFrame is true. Both are
+     * reset on the UI thread before a drawing thread is started, and only that thread touches them
+     * afterwards.
+     */
+    private long lastFrameNanos;
+    private boolean hasPreviousFrame = false;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -114,11 +143,17 @@
         iconWidth = bmpIcon.getWidth();
         iconHeight = bmpIcon.getHeight();
 
+        // Start the exact position where initAttrs (or the field defaults) left the icon.
+        exactX = xPos;
+        exactY = yPos;
+
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (myThread.getState() != Thread.State.NEW)
                     myThread = new MyThread(MySurfaceView.this);
+                // The first frame of the new thread must not cover the time the surface was gone.
+                restartClock();
                 myThread.setRunning(true);
                 myThread.start();
             }
@@ -148,8 +183,8 @@
     }
 
     /**
-     * Paints on the given canvas and moves the icon one step, so the final drawBitmap uses the
-     * position after this frame's move.
+     * Paints on the given canvas and moves the icon by a step scaled to the time since the
+     * previous frame, so the final drawBitmap uses the position after this frame's move.
      */
     protected void drawSurfaceView(Canvas canvas){
 
@@ -158,47 +193,94 @@
 
         canvas.drawBitmap(bmpIcon, getWidth()/2, getHeight()/2, null);
 
-        xPos += deltaX;
-        if (deltaX > 0) {
-            // Muevo hacia la derecha
-            if (xPos >= getWidth()) {
-                // Reaching the right edge sends the icon just off the left edge and flips deltaX.
-                // The next frame takes xPos below 0, which flips it back, so the icon re-enters
-                // from the left. With width 500 and iconWidth 64, xPos goes 500, then -64, then
-                // -69, then -64 moving right.
-                xPos = 0 - iconWidth;
-
-                deltaX = deltaX*-1;
-            }
-        } else {
-            // Muevo hacia la izquierda
-            if (xPos <= 0) {
-                deltaX = deltaX*-1;
-            }
-        }
-
-        // The icon bounces vertically between iconHeight/5 (integer division) and getHeight() -
-        // 1.2*iconHeight, compared as a double. With height 400 and iconHeight 50, it turns at
-        // yPos 340 going down and at 10 going up.
-        yPos += deltaY;
-        if (deltaY > 0) {
-            // Muevo hacia abajo
-            if (yPos >= getHeight()-iconHeight*1.2) {
-
-                Log.d("yyyy", "yPos >= getHeight() - iconHeight");
-                deltaY = deltaY*-1;
-            }
-        } else {
-            // Muevo hacia arriba
-            if (yPos <= iconHeight/5) {
-
-                Log.d("yyyy", "yPos <= 0");
-                deltaY = deltaY*-1;
-            }
-        }
+        // The same scale applies to both axes, so the icon keeps its diagonal course.
+        float scale = frameScale();
+        moveHorizontally(deltaX * scale);
+        moveVertically(deltaY * scale);
         // Azul
         canvas.drawColor(ApplicationContextProvider.getContext().getResources().getColor(R.color.azul_background_color));
         canvas.drawBitmap(bmpIcon, xPos, yPos, null);
+    }
+
+    /**
+     * Forgets the previous frame, so the next frame moves one reference step instead of covering
+     * the time since the last drawing thread stopped. Called before a drawing thread is started.
+     */
+    private void restartClock() {
+        hasPreviousFrame = false;
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous call and records the
+     * current time. The first frame after restartClock counts as one reference frame; a gap longer
+     * than MAX_FRAME_NANOS counts as MAX_FRAME_NANOS, and a clock that did not advance gives 0.
+     */
+    private float frameScale() {
+        long now = System.nanoTime();
+        long elapsed;
+        if (hasPreviousFrame) {
+            elapsed = now - lastFrameNanos;
+            if (elapsed < 0)
+                elapsed = 0;
+            else if (elapsed > MAX_FRAME_NANOS)
+                elapsed = MAX_FRAME_NANOS;
+        } else {
+            elapsed = REFERENCE_FRAME_NANOS;
+            hasPreviousFrame = true;
+        }
+        lastFrameNanos = now;
+        return (float) elapsed / REFERENCE_FRAME_NANOS;
+    }
+
+    /**
+     * Advances the icon horizontally by step pixels (negative to the left) and applies the edge
+     * rules. Reaching the right edge sends the icon just off the left edge and flips deltaX; the
+     * next frame takes it below 0, which flips it back, so the icon re-enters from the left. At the
+     * reference rate, with width 500 and iconWidth 64, xPos goes 500, then -64, then -69, then -64
+     * moving right.
+     */
+    private void moveHorizontally(float step) {
+        exactX += step;
+        if (deltaX > 0) {
+            // Muevo hacia la derecha
+            if (exactX >= getWidth()) {
+                exactX = 0 - iconWidth;
+
+                deltaX = deltaX*-1;
+            }
+        } else {
+            // Muevo hacia la izquierda
+            if (exactX <= 0) {
+                deltaX = deltaX*-1;
+            }
+        }
+        xPos = Math.round(exactX);
+    }
+
+    /**
+     * Advances the icon vertically by step pixels (negative upwards) and bounces it between
+     * iconHeight/5 (integer division) and getHeight() - 1.2*iconHeight, compared as a double. At
+     * the reference rate, with height 400 and iconHeight 50, it turns at yPos 340 going down and at
+     * 10 going up.
+     */
+    private void moveVertically(float step) {
+        exactY += step;
+        if (deltaY > 0) {
+            // Muevo hacia abajo
+            if (exactY >= getHeight()-iconHeight*1.2) {
+
+                Log.d("yyyy", "yPos >= getHeight() - iconHeight");
+                deltaY = deltaY*-1;
+            }
+        } else {
+            // Muevo hacia arriba
+            if (exactY <= iconHeight/5) {
+
+                Log.d("yyyy", "yPos <= 0");
+                deltaY = deltaY*-1;
+            }
+        }
+        yPos = Math.round(exactY);
     }
 
     /**
